The large video section only fills its row when the row holder is first created. Later changes are never shown. If the section's entities are replaced or extended, for example after a load-more request or when they were still null at first, the inner list keeps what it had. The load-more control also stays stuck on its spinner, because nothing ever brings the button back.

Rebinding the row should show the model's current videos and header. The load-more control should return to a clickable button once new entities have arrived. It should keep showing progress while a request is still pending.

Today every piece of row setup happens inside the `VideoItemViewHolder` constructor. It binds the views with ButterKnife, then calls `initAdapter` and `initViews`. `initAdapter` builds a `LatestVidAdapter` from `sectionItemModel.entities`, or from a fresh empty `ArrayList` when that is null, and attaches it with a vertical `LinearLayoutManager`. `initViews` sets the header and the load-more state. The section does not override `onBindItemViewHolder`, so the row is never touched again after the holder exists. The section's base class probably supplies an empty default for that method.

The existing comment on the click handler already admits one result. After a click the button is hidden and the progress bar shown, and "the button stays hidden after that unless the row is set up again". In practice the row is rarely set up again. A sectioned adapter keeps a holder for each section and hands it back to the same section, so notifying the section about new content only triggers a rebind, and a rebind currently does nothing. The spinner therefore spins forever after the first load-more. The inner list also keeps whatever list reference it was given at construction. If the fragment assigns a new list to `entities`, or the field was null when the holder was built, the new videos never appear.

The fix is to separate one-time view setup from per-bind data setup. The constructor still runs `ButterKnife.bind` first. After that it does only what never depends on model contents. That means the layout manager, disabling nested scrolling, and, when `hasLoadMore` is set, the button text and click listener. Everything that reads the model moves into a `bind` method. `bind` attaches a fresh `LatestVidAdapter` for the current entities, shows or hides the header with the current title, and sets the load-more visibility. The section overrides `onBindItemViewHolder(RecyclerView.ViewHolder holder, int position)` and forwards to that method. This is the standard section callback, and the adapter calls it right after creating a holder, so the first display still works.

I considered keeping the single adapter instance and pushing new data into it. That would need a setter on `LatestVidAdapter`, and I would rather not assume one exists. Building a new adapter on each bind uses only the constructor this file already calls. A bind happens only when the row is shown or notified, so the cost is small. The row is a single item, so there is no churn across many rows.

The harder part is load-more state. If `bind` simply reset the button to visible, scrolling the row away and back during a pending request would show the button again, and the user could fire a second request for the same section. So the loading state has to live somewhere that survives rebinds. Holders can be recreated while the section object persists, so I keep it on the section rather than the holder. I add two fields there, `isLoadingMore` and `entityCountAtLoadMore`. The click listener sets `isLoadingMore` to true, records the current entity count, switches to the spinner and calls `videoItemDelegate.onLoadMoreClicked` with the id and title exactly as before.

Next, what should clear that state? There is no callback from the delegate back into the section. Callers today only construct the section and add it to the adapter, and I do not want to make them call a new method. What a finished load does change is the model. So on bind, if a load is pending and the entity count now differs from the recorded count, the load has landed and the flag is cleared. A small `entityCount()` helper treats a null `entities` as zero, so this comparison and the click handler agree with the null handling already in the adapter setup.

Here is a worked case. Say the section has 10 entities. The user taps load more, so the flag becomes true and the recorded count is 10. The fragment appends 10 more and notifies the section. With the present code nothing changes: the inner adapter is probably still showing its first list, and the button stays `GONE` with the spinner `VISIBLE`. With the new code, bind sees 20 against 10. It clears the flag, makes `loadMoreBtn` visible, hides `loadProgress`, and attaches an adapter over all 20 items. In the second case the user scrolls the row off and back while the request is still out. The count is still 10, so the flag stays set and the spinner keeps showing, which matches what happens today.

There is one edge I accept. If a load returns nothing new, the count does not move and the spinner stays. That is today's behaviour whenever the row is not set up again, so nothing regresses there. Fixing it would need a completion signal through `ApiInterface.VideoItemDelegate`, which lies outside this section. A model that starts with null entities and later gets a non-empty list counts as a change from zero, which is the right reading.

When `hasLoadMore` is false, bind hides `loadMoreLayout` as before, and the constructor skips attaching the listener. The button cannot be reached anyway because its layout is gone. The header branch is unchanged in substance: it shows the title and applies `Utils.setMultipleFontSettings7` when `hasHeader` is set, and otherwise hides it. The difference is only that it now runs on each bind, so a changed `sectionTitle` shows up too. I no longer need `Utils.setViewsVisibility`, because the button and progress visibilities now depend on the flag. That utility is defined elsewhere and stays as it is.

Several comments need updating to stay true. The file header says the holder fills the list and toggles controls "when a row holder is created". The inner-class comment says the holder reads the section's state "while it is constructed". The ordering comment in the constructor names `initAdapter` and `initViews`. The comment on the load-more logic also has to describe the new reset rule instead of saying the button stays hidden.

A test should pin down four things. The first bind shows the given entities and header. After a click, rebinding with an unchanged entity list keeps the spinner visible and the button gone. Rebinding after the entity list grows restores the button and hides the spinner, and the inner adapter reports the new item count. With `hasLoadMore` false, the layout is gone on every bind. Both fragments that add this section keep calling the same constructor with the same arguments, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-row section whose row holds an optional header, a vertical list of videos and an
  * optional load-more button. The section keeps the model, context, delegate and two display flags.
- * When a row holder is created, it binds its views, fills the inner list from the model's
- * entities, then shows or hides the header and the load-more controls by those flags. Load-more
+ * When a row holder is created, it binds its views and sets up the inner list once. Each time the
+ * row is bound, it fills the inner list from the model's current entities, then shows or hides the
+ * header and the load-more controls by those flags and the pending load-more state. Load-more
  * clicks go back through the delegate, which is also handed to the inner list's adapter.
  */
 package sections;
@@ -44,6 +45,11 @@
     private boolean hasLoadMore = false;
     private boolean hasHeader = false;
 
+    // Kept on the section rather than the holder so a pending load survives rebinds and recreated
+    // holders. It is cleared once a bind sees a different entity count than at the click.
+    private boolean isLoadingMore = false;
+    private int entityCountAtLoadMore = 0;
+
     public LargeVideoSection(Context context, SectionModel mItem, boolean hasHeader,
                              boolean hasLoadMore, ApiInterface.VideoItemDelegate videoItemDelegate) {
         super(SectionParameters.builder()
@@ -61,9 +67,18 @@
         return new VideoItemViewHolder(view);
     }
 
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((VideoItemViewHolder) holder).bind();
+    }
+
+    private int entityCount() {
+        return sectionItemModel.entities == null ? 0 : sectionItemModel.entities.size();
+    }
+
      /**
       * The class is inner and non-static, so each holder reads the enclosing section's model,
-      * flags and delegate while it is constructed.
+      * flags and delegate whenever it is bound.
       */
      class VideoItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,14 +90,20 @@
 
         VideoItemViewHolder(View view) {
             super(view);
-            // Binding must come first, because initAdapter and initViews both dereference the
-            // bound view fields.
+            // Binding must come first, because initRecycler and initLoadMoreButton both dereference
+            // the bound view fields.
             ButterKnife.bind(this, view);
-            initAdapter();
-            initViews();
+            initRecycler();
+            initLoadMoreButton();
         }
 
-        private void initViews(){
+        private void bind(){
+            bindEntities();
+            bindHeader();
+            bindLoadMore();
+        }
+
+        private void bindHeader(){
             if(hasHeader){
                 headerTitle.setVisibility(View.VISIBLE);
                 headerTitle.setText(sectionItemModel.sectionTitle);
@@ -90,31 +111,52 @@
             }else {
                 headerTitle.setVisibility(View.GONE);
             }
-            // With load more on, the layout and button start visible and the progress bar hidden.
-            // A click swaps the button for the progress bar and passes the section id and title to
-            // the delegate. The button stays hidden after that unless the row is set up again.
+        }
+
+        // A click swaps the button for the progress bar, remembers the entity count and passes the
+        // section id and title to the delegate.
+        private void initLoadMoreButton(){
+            if(!hasLoadMore){
+                return;
+            }
+            loadMoreBtn.setText(Utils.localizations.appLoadMore);
+            loadMoreBtn.setOnClickListener(v->{
+                isLoadingMore = true;
+                entityCountAtLoadMore = entityCount();
+                loadProgress.setVisibility(View.VISIBLE);
+                loadMoreBtn.setVisibility(View.GONE);
+                videoItemDelegate.onLoadMoreClicked(sectionItemModel.id, sectionItemModel.sectionTitle);
+            });
+        }
+
+        // With load more on, the layout is visible. The progress bar shows while a load is pending
+        // and the button otherwise. A pending load ends once the entity count differs from the
+        // count at the click.
+        private void bindLoadMore(){
             if(hasLoadMore){
-                Utils.setViewsVisibility(View.VISIBLE, new View[]{loadMoreLayout,  loadMoreBtn});
-                loadProgress.setVisibility(View.GONE);
-                loadMoreBtn.setText(Utils.localizations.appLoadMore);
-                loadMoreBtn.setOnClickListener(v->{
-                    loadProgress.setVisibility(View.VISIBLE);
-                    loadMoreBtn.setVisibility(View.GONE);
-                    videoItemDelegate.onLoadMoreClicked(sectionItemModel.id, sectionItemModel.sectionTitle);
-                });
+                if(isLoadingMore && entityCount() != entityCountAtLoadMore){
+                    isLoadingMore = false;
+                }
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                loadMoreBtn.setVisibility(isLoadingMore ? View.GONE : View.VISIBLE);
+                loadProgress.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
             }else {
                 loadMoreLayout.setVisibility(View.GONE);
             }
         }
 
-        private void initAdapter(){
-            LatestVidAdapter latestVidAdapter = new LatestVidAdapter(context,
-                    sectionItemModel.entities == null ? new ArrayList<>() : sectionItemModel.entities, videoItemDelegate);
-            sectionRecycler.setAdapter(latestVidAdapter);
+        private void initRecycler(){
             sectionRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // Nested scrolling is turned off so the inner vertical list moves with the outer list
             // rather than scrolling on its own.
             sectionRecycler.setNestedScrollingEnabled(false);
         }
+
+        // A fresh adapter on each bind picks up a replaced or newly set entities list.
+        private void bindEntities(){
+            LatestVidAdapter latestVidAdapter = new LatestVidAdapter(context,
+                    sectionItemModel.entities == null ? new ArrayList<>() : sectionItemModel.entities, videoItemDelegate);
+            sectionRecycler.setAdapter(latestVidAdapter);
+        }
     }
 }
